When the item_collection layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. Any views after that one are never looked up, so if a layout change drops or renames several ids, each gets discovered one crash at a time. The failure should name every required view that is missing, in field order, so one run shows the whole mismatch. When exactly one view is missing, the message should read as it does today, so existing expectations on that text still hold.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the id's name to the `missingId` string, calls `findViewById`, and breaks out of the block as soon as one result is null. After the block it throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method admits the limit: if `itemTitle` is absent, `productImage` and `productImageCard` are never searched. The class header says the same thing, that it throws with the first missing id.

That is the gap. The labelled break is a short-circuit by design, so the exception can only ever carry one name. A layout that has lost both `itemTitle` and `productImageCard` reports `itemTitle`. Fixing that reveals `productImageCard` on the next run. For a binding whose whole job is to match a layout to five fields, reporting the full set of mismatches is the useful diagnosis.

The shape of the existing code points at two ways to do this. I could keep the labelled block and, once it breaks, run a second pass over the remaining ids to collect extra names. That means listing the ids twice and keeping two sequences in step. The simpler way is to drop the early exit. I look up all five views unconditionally, record the name of each null one in a list, and decide at the end. With no break, the `missingId` label and the reassigned string both go, along with the comment about a break that "always carries the right name".

So `bind` starts with a `List<String>` of missing ids backed by an `ArrayList`. Each of the five lookups keeps its current type and R.id constant. A null result appends the field's name, and the lookups still run in field order: `collectionImageCard`, `collectionImageView`, `itemTitle`, `productImage`, `productImageCard`. The list therefore comes out in field order without any sorting. If the list is empty, the method builds the holder exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order.

The message needs care. Callers or tests may well match on "Missing required view with ID: itemTitle", so the single-missing case keeps that text exactly, built the same way with `concat`. Only when two or more are missing does the method use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

To join the names I reach for `TextUtils.join` from the Android platform rather than `String.join`. `TextUtils` has been present since the earliest API levels. `String.join` depends on the runtime level the app targets, and I would rather not take on that question for an error message. This adds an `android.text.TextUtils` import beside the existing `android.view` imports, and `java.util.ArrayList` and `java.util.List` as their own group after the project's `R` import. That follows the android, androidx, project ordering the file already uses, with java placed after it.

Here is one example. Take a root where `collectionImageCard` and `collectionImageView` are found but `itemTitle` is absent, and everything else is present. Under the present lines, the third check breaks and the message is "Missing required view with ID: itemTitle". Under the new lines the remaining two lookups also run, both succeed, the list holds only "itemTitle", and the message is identical.

Now a second example, where `itemTitle` and `productImageCard` are both absent. Today the result is "Missing required view with ID: itemTitle", and `productImageCard` is never looked at. Afterwards all five lookups run, the list is ["itemTitle", "productImageCard"], and the message becomes "Missing required views with IDs: itemTitle, productImageCard". If all five are missing, the message lists all five names in field order.

There is one edge case around the root type. Previously the `ConstraintLayout` cast was reached only after all five views were found, so a root of the wrong type with a missing child produced the missing-view exception, not a `ClassCastException`. The new code keeps the cast inside the all-found branch, so that precedence is unchanged. Besides a list allocated on every call, the cost is the extra `findViewById` calls on the failure path. That path already ends in an exception, so it does not matter, and the success path makes the same five lookups as before.

The `inflate` overloads do not change. They still inflate with attach off, add the root to the parent when asked, and hand the root to `bind`. Callers of `bind`, and of `inflate` through it, get the same holder on success. The only observable difference is the exception message when two or more views are missing. The public fields, the constructor and `getRoot` stay as they are, so anything using the binding elsewhere in the program should be unaffected.

Some comments have to be corrected. The header sentence about throwing "with the first missing id" becomes one about naming each missing id in field order. The comments inside `bind` that describe the labelled block and the worked example are replaced by ones that describe the collected list. I also rework the example so it shows both the unchanged single-name message and the plural one. The comment about all five views being non-null before the cast stays, now inside the empty-list branch where it is still true.

A test should pin down four things. A full layout binds and every field is non-null. A root missing only `itemTitle` throws `NullPointerException` with exactly "Missing required view with ID: itemTitle". A root missing `itemTitle` and `productImageCard` throws with exactly "Missing required views with IDs: itemTitle, productImageCard", which checks both the plural wording and the field order. A root of a type other than `ConstraintLayout` with all children present still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_collection layout: a ConstraintLayout root holding two CardViews, two ImageViews
  * and the itemTitle TextView. Calls go from inflate to bind, which resolves all five ids in field
- * order. It builds the holder only when every one is found and otherwise throws with the first
- * missing id. The three-argument inflate lets a caller pass a parent ViewGroup, so the root's
- * layout attributes are resolved against it without the root being attached.
+ * order. It builds the holder only when every one is found and otherwise throws naming each
+ * missing id in field order. The three-argument inflate lets a caller pass a parent ViewGroup, so
+ * the root's layout attributes are resolved against it without the root being attached.
  */
 package co.belvirex.app.collectionlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.belvirex.app.collectionlist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectionBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,48 @@
 
   @NonNull
   public static ItemCollectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String missingId;
-    // Each check records the id it is about to search before searching, so a break always carries
-    // the right name.
-    missingId: {
-      missingId = "collectionImageCard";
-      CardView collectionImageCard = rootView.findViewById(R.id.collectionImageCard);
-      if (collectionImageCard == null) {
-        break missingId;
-      }
+    // Names of the required views that are missing, in field order. Every id is searched even
+    // after an earlier one is missing, so a single failure reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "collectionImageView";
-      ImageView collectionImageView = rootView.findViewById(R.id.collectionImageView);
-      if (collectionImageView == null) {
-        break missingId;
-      }
+    CardView collectionImageCard = rootView.findViewById(R.id.collectionImageCard);
+    if (collectionImageCard == null) {
+      missingIds.add("collectionImageCard");
+    }
 
-      missingId = "itemTitle";
-      TextView itemTitle = rootView.findViewById(R.id.itemTitle);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    ImageView collectionImageView = rootView.findViewById(R.id.collectionImageView);
+    if (collectionImageView == null) {
+      missingIds.add("collectionImageView");
+    }
 
-      missingId = "productImage";
-      ImageView productImage = rootView.findViewById(R.id.productImage);
-      if (productImage == null) {
-        break missingId;
-      }
+    TextView itemTitle = rootView.findViewById(R.id.itemTitle);
+    if (itemTitle == null) {
+      missingIds.add("itemTitle");
+    }
 
-      missingId = "productImageCard";
-      CardView productImageCard = rootView.findViewById(R.id.productImageCard);
-      if (productImageCard == null) {
-        break missingId;
-      }
+    ImageView productImage = rootView.findViewById(R.id.productImage);
+    if (productImage == null) {
+      missingIds.add("productImage");
+    }
 
+    CardView productImageCard = rootView.findViewById(R.id.productImageCard);
+    if (productImageCard == null) {
+      missingIds.add("productImageCard");
+    }
+
+    if (missingIds.isEmpty()) {
       // All five views are known to be non-null at this point. The cast still needs the root to be
       // a ConstraintLayout, or it throws ClassCastException.
       return new ItemCollectionBinding((ConstraintLayout) rootView, collectionImageCard,
           collectionImageView, itemTitle, productImage, productImageCard);
     }
-    // For example, with collectionImageCard and collectionImageView found but itemTitle absent,
-    // the third check breaks and the message is "Missing required view with ID: itemTitle".
-    // productImage and productImageCard are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording. For example, with only itemTitle absent
+    // the message is "Missing required view with ID: itemTitle"; with itemTitle and
+    // productImageCard absent it is "Missing required views with IDs: itemTitle, productImageCard".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
